The routine screen keeps the exercise count shown in its header as a hardcoded "16", separate from the list of entries it displays. The code relies on a comment to keep the two in step. The entries are also built as sixteen near-identical copied statements, each repeating the same "15" repetitions and "1" series. This makes the routine tedious and error-prone to adjust.

Rework how the routine is defined so that the exercises, in their current order, are declared once and compactly, and the shared repetition and series values are stated once. The header count must always reflect the entries actually shown. Displayed content, order and tap behaviour must stay exactly as they are today.

Right now the header count and the routine's contents are two separate facts. In onCreate, `t_nEjercicios.setText("16")` writes a literal string. The comment above it admits that the value has to match the sixteen entries added in prepareWordsList, and that any change to the list means changing this text too. prepareWordsList itself is sixteen pairs of statements. Each one builds a `Word` from a title resource, a description resource, a gif file name, `R.string.hint_reps`, "15", `R.string.hint_series` and "1", then adds it to `wordsList`. Only the first three arguments change between entries. The other four are repeated verbatim sixteen times.

That layout invites two kinds of drift. If someone adds, removes or reorders an exercise, the header keeps saying "16" unless they remember the other spot in onCreate. If the routine's repetitions or series need to change, for example to "12" and "2", there are sixteen copies of each literal to find and change. Missing one gives a routine where a single exercise quietly differs. Neither mistake would stop the code from compiling, so nothing catches it.

I want the routine to be data: one ordered table of exercises holding only what varies, which is the title resource, the description resource and the gif name. The shared values are named once as `REPETICIONES` and `SERIES`. prepareWordsList becomes a loop over that table that builds each `Word` with the same argument order as today. The header count is then read from `wordsList.size()` after the list is filled, instead of being typed in separately.

For each table row I use a small private static nested class, `Ejercicio`, with three final fields and a constructor. The alternatives the code might suggest are worse. Three parallel arrays of titles, descriptions and gif names would bring back the same matching problem the header has, just in a new place. An `Object[][]` would need casts and boxing on every read. A dedicated row type keeps each exercise's three values side by side on one line of the table. The compiler then checks that every row has exactly an int, an int and a String. The class is private, so nothing outside the activity sees it.

The table `EJERCICIOS` is a `private static final` array declared next to `wordsList`. That is also where the two shared constants go, so everything that defines the routine sits together near the top of the class. The rows copy the current order exactly: z14, z42, z43, z4, z5, z6, z12, z13, z14, z15, z16, z20, z24, z25, z26, z27. z14 appears twice, at index 0 and index 8. I keep both rows as they are. This reshaping is not the place to decide whether the repeat is intended, and dropping it would shift every later position that itemClicked relies on. The `R.string` references are compile-time ints of the app's own resources, so using them in a static initializer is fine.

The loop in prepareWordsList builds `new Word(ejercicio.titulo, ejercicio.descripcion, ejercicio.gif, R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES)` and adds it to `wordsList`. The `Word` constructor receives the same seven values in the same order as the current statements, so every entry is identical to what is built now. The iteration order matches the array order, so the index of each add still equals the position that the adapter later hands to itemClicked. I rewrite the method's doc comment to say this, because the old one describes each statement passing "15" and "1" directly.

Next comes the header. The literal `setText("16")` and the comment apologising for it go away. The `findViewById` for `t_nEjercicios` stays where it is, with a short note that the count is written later. At the end of onCreate, right after `prepareWordsList()`, I set `t_nEjercicios.setText(String.valueOf(wordsList.size()))`. The `String.valueOf` matters. TextView also has `setText(int)`, which treats its argument as a string resource id. Passing the size directly would compile, but at runtime it would try to look up resource 16 and fail or show the wrong text. Going through a String keeps the call on `setText(CharSequence)`, which is the same overload the literal uses today.

Setting the header after the list is filled does not change what the user sees. The whole body of onCreate runs before the first frame is drawn, so the TextView shows "16" on first display either way. Filling `wordsList` after `setAdapter` also stays as it is. The adapter already holds the same list object, and the RecyclerView has not laid out yet, so no notify call is needed.

itemClicked has a comment saying that with 16 entries any position outside 0 to 15 throws IndexOutOfBoundsException. That hardcodes the count again, in prose. I reword it to refer to the table's length, which stays true if the routine changes size. The method's behaviour does not change. It still reads `wordsList.get(position)`, copies the seven values into the "spWords" preferences with `commit`, and constructs `Frag1` with this activity. The preference keys and stored value types are untouched, so anything reading those preferences later sees the same data.

Here are two concrete cases. A tap at position 3 today gets the fourth entry built in prepareWordsList: title `R.string.z4`, gif "z4.gif", cantidad_a "15", series_a "1". After the change, position 3 indexes the fourth row of `EJERCICIOS`, which is the z4 row. The loop builds it with `REPETICIONES` "15" and `SERIES` "1", so exactly the same values end up in the preferences. For the header, the current code shows "16" because of the literal. The new code shows `String.valueOf(16)`, which is also "16". If a seventeenth row were added to the table, the old approach would still show "16" until someone edited onCreate. The new one would show "17" with no other change.

Nothing callers depend on moves. The only other reference to this class is `R10M4Activity.class` in a list of routine activities, which probably gets started through an Intent. The class name, its public `DEVICE_ID`, the `itemClicked` signature required by `AdapterRutina.ClickListener`, and the field names stay the same. The new members are all private. The menu handling, banner setup and lifecycle forwarding are unrelated to how the routine is defined, so I leave them alone.

I also check the class-level description at the top of the file. It says the screen shows sixteen exercise entries and fills `wordsList` through prepareWordsList. Both remain true, so it needs no change. The comment above `wordsList` about its order defining the positions given to itemClicked also still holds. That order now comes from the table.

A test should pin down the equivalence. After onCreate, `wordsList` should have 16 entries. Position 0 and position 8 should both carry the `R.string.z14` title and "z14.gif". Every entry should carry "15" and "1" as its two strings. The header TextView should read "16". Calling `itemClicked` with position 3 should leave "z4.gif", "15" and "1" in the "spWords" preferences under "gif", "cantidad_a" and "series_a". A test that builds the activity with a different-length table is not practical, since the table is a constant. It is enough to assert that the header text always equals the size of `wordsList`.

@@ -50,6 +50,36 @@
      * receives.
      */
     private List<Word> wordsList;
+
+    /**
+     * Repetitions and series shared by every exercise of this routine; they are passed to each
+     * Word built in prepareWordsList.
+     */
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "1";
+
+    /**
+     * Exercises of this routine in display order; the index of each row is the position later
+     * handed to itemClicked, and the header count shown in t_nEjercicios follows its length.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio(R.string.z14, R.string.Desc_z14, "z14.gif"),
+            new Ejercicio(R.string.z42, R.string.Desc_z42, "z42.gif"),
+            new Ejercicio(R.string.z43, R.string.Desc_z43, "z43.gif"),
+            new Ejercicio(R.string.z4, R.string.Desc_z4, "z4.gif"),
+            new Ejercicio(R.string.z5, R.string.Desc_z5, "z5.gif"),
+            new Ejercicio(R.string.z6, R.string.Desc_z6, "z6.gif"),
+            new Ejercicio(R.string.z12, R.string.Desc_z12, "z12.gif"),
+            new Ejercicio(R.string.z13, R.string.Desc_z13, "z13.gif"),
+            new Ejercicio(R.string.z14, R.string.Desc_z14, "z14.gif"),
+            new Ejercicio(R.string.z15, R.string.Desc_z15, "z15.gif"),
+            new Ejercicio(R.string.z16, R.string.Desc_z16, "z16.gif"),
+            new Ejercicio(R.string.z20, R.string.Desc_z20, "z20.gif"),
+            new Ejercicio(R.string.z24, R.string.Desc_z24, "z24.gif"),
+            new Ejercicio(R.string.z25, R.string.Desc_z25, "z25.gif"),
+            new Ejercicio(R.string.z26, R.string.Desc_z26, "z26.gif"),
+            new Ejercicio(R.string.z27, R.string.Desc_z27, "z27.gif")
+    };
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -78,10 +108,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
 
+        // The exercise count is written at the end of onCreate, once wordsList is filled.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hardcoded count shown in the header; it matches the 16 entries added in
-        // prepareWordsList, so a change to that list needs this text changed too.
-        t_nEjercicios.setText("16");
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_7);
@@ -116,12 +144,17 @@
         // Runs after the adapter is attached, so the entries go into a list that the
         // RecyclerView's adapter already holds.
         prepareWordsList();
+
+        // The header count follows the list itself, so it always matches the entries shown.
+        // String.valueOf keeps this on setText(CharSequence); a bare int would be read as a
+        // string resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // position comes from the adapter callback and indexes wordsList directly; with 16
-        // entries, any value outside 0 to 15 throws IndexOutOfBoundsException.
+        // position comes from the adapter callback and indexes wordsList directly; any value
+        // outside 0 to EJERCICIOS.length - 1 throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -153,42 +186,16 @@
     }
 
     /**
-     * Builds the sixteen entries in display order, and each one passes "15" and "1" as its two
-     * string arguments; the index of each add is the position later handed to itemClicked.
+     * Builds one entry per row of EJERCICIOS, in the same order, each with REPETICIONES and
+     * SERIES as its two string arguments; the index of each add is the position later handed to
+     * itemClicked.
      */
     private void prepareWordsList() {
-        Word word = new Word(R.string.z14, R.string.Desc_z14, "z14.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z42, R.string.Desc_z42, "z42.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z43, R.string.Desc_z43, "z43.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z4, R.string.Desc_z4, "z4.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z5, R.string.Desc_z5, "z5.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z6, R.string.Desc_z6, "z6.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z12, R.string.Desc_z12, "z12.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z13, R.string.Desc_z13, "z13.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z14, R.string.Desc_z14, "z14.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z15, R.string.Desc_z15, "z15.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z16, R.string.Desc_z16, "z16.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z20, R.string.Desc_z20, "z20.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z24, R.string.Desc_z24, "z24.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z25, R.string.Desc_z25, "z25.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z26, R.string.Desc_z26, "z26.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word(R.string.z27, R.string.Desc_z27, "z27.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
+        for (Ejercicio ejercicio : EJERCICIOS) {
+            Word word = new Word(ejercicio.titulo, ejercicio.descripcion, ejercicio.gif,
+                    R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES);
+            wordsList.add(word);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -288,5 +295,21 @@
         if (mBottomBanner != null) { mBottomBanner.destroy();}
     }
 
+    /**
+     * One exercise of the routine: its title and description string resources and the gif file
+     * shown for it.
+     */
+    private static final class Ejercicio {
+        final int titulo;
+        final int descripcion;
+        final String gif;
+
+        Ejercicio(int titulo, int descripcion, String gif) {
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+            this.gif = gif;
+        }
+    }
+
 
 }
